The error reporting class repeats the same null check around its failure notifications in four places. The code that registers and persists a reported error is also buried several levels deep, so it is hard to see when a callback hears about a failure and when it does not. The accessor for the shared instance checks and locks twice where once is enough. Please simplify this so that each rule is stated once and the reporting path reads from top to bottom. Callers must notice nothing: same messages, same causes, same silent cases, same order of steps.

I start with what the present code does when a report goes wrong. There are four failure notifications: one for a state that is not development, one for an exception while the error is being registered or handed on, one for an insert that returns -1, and one for an exception on the insert path. Each of them first asks whether the callback is null and only then builds a NorneRaException and passes it to onError. The messages differ, and two of them carry a cause, but the rule is the same one written out four times.

The repetition costs most inside the run method that checks module.isActive(). There the null check for the production case sits inside an else, inside the instance check, inside a try, inside the active check. A reader who wants to know what happens with a missing instance has to match closing braces to find that the answer is nothing at all. That silence is real behaviour, and at present it is expressed only by an if that has no else.

getInstance has a related problem of saying something twice. The method is static and synchronized, so it already holds the lock of the ErrorReporter class when its body starts. Inside, it tests instance for null, enters a synchronized block on ErrorReporter.class, which is the same lock, and tests instance again. No other thread can get between the two tests while using that lock, so the inner block and the second test can never change the outcome.

For the notifications I want one private static method that takes the callback, the message and the cause, and returns at once when the callback is null. It has to be static because the reporting path reaches the reporter through the static instance field and may run when that field is null. The insert path can call a static method just as well, so one method serves all four places and the null rule lives in a single spot.

The alternative that the code suggests first is a method that takes a finished NorneRaException. It would be shorter, but every failure would then build the exception before anyone asks whether there is a callback. The classes that call report, reportWithType and reportWithFlag pass no callback, so for them it is probably always null, and outside development each of their reports would create an exception with its stack trace only to drop it. Passing the message and the cause keeps the construction behind the null check, where it is today.

That choice raises a small question about the constructors. Two of the failures use the constructor with only a message, and two use the one with a message and a cause. I do not want to assume that passing a null cause to the second equals calling the first, since that depends on how NorneRaException is written and would have to be checked there. So the method picks the constructor by whether a cause is given. A caught Throwable is never null, so the two catch blocks always get the constructor they use now.

For the nesting I turn the two outer conditions into early returns. The inactive module leaves first, before the try, because module.isActive() is evaluated outside the try today and an exception from it must keep escaping in the same way. The missing instance or missing context leaves from inside the try, after module.registerError(). What remains is a flat choice between persisting the error and reporting the production state.

The order of those steps matters more than the shape. It would be tempting to put both guards at the top, but registerError() runs today even when instance is null, and the module would stop hearing about errors that occur before the reporter exists. So the instance test stays below the registration. The negation also has to be exact: the present condition requires instance and instance.context both to be non-null, so the early return fires when either one is null, with the instance tested first.

Take a report with a non-null callback, an active module, a reporter with a context, and isDevelopment() returning false. Under the present lines the module registers the error, the else branch is reached, the callback is found non-null, and onError receives a NorneRaException with the text "Environment state may be Production." and no cause given. Under the new lines both guards are passed, the same else branch is reached, and the same text goes out through the one-argument constructor. With a null callback neither version calls anything or builds an exception.

As a second example, let registerError() throw an IllegalStateException. Today control goes to the catch block and a non-null callback receives "Notify error has failed" with that IllegalStateException as its cause. Afterwards the catch block hands over the same text and the same throwable, and the two-argument constructor is used because the cause is not null. If instance is null and registerError() succeeds, the callback hears nothing in either version, and I keep that rather than quietly turning it into a failure.

One edge case deserves care: a callback whose own onError throws. In the production branch that call sits inside the try, so the exception is caught and the callback is called a second time with "Notify error has failed". The insert failure sits in the same position relative to its own catch, with "Persist error has failed" as the second text. That is odd, but changing it would be a change of behaviour, so the notifications stay inside their try blocks and the shared method catches nothing itself.

The insert path needs less work. Its decision between a failed insert and an urgent request is already a readable chain, so I only replace the null check for the -1 result and the one in the catch block. I leave the structure around them alone, because reshaping it would add movement without removing any repetition. The comment explaining what -1 stands for remains true and stays where it is.

The only difference I can find from the outside is in the stack trace of the exception handed to a callback: it gains one frame, because it is now created in the shared method. Message and cause are unaffected, and no caller should depend on the frame list. No public or protected signature moves, so the activity, service, geofencing and image loading classes that report errors compile and behave as before.

A test should pin down the four failure texts together with whether a cause is present, and that a null callback causes no exception in any of them. It should also check that registerError() still runs when no reporter instance exists and that the callback then stays silent. For getInstance it is enough that two calls, also from two threads, return the same object. These checks should hold before the change as well as after it, which makes them a fair guard for a pure simplification.

@@ -71,15 +71,10 @@
      */
     public static synchronized ErrorReporter getInstance(Context context)
     {
+        // The method already holds the class lock, so a single check is enough.
         if (instance == null)
         {
-            synchronized (ErrorReporter.class)
-            {
-                if (instance == null)
-                {
-                    instance = new ErrorReporter(context);
-                }
-            }
+            instance = new ErrorReporter(context);
         }
 
         return instance;
@@ -232,41 +227,38 @@
             public void run()
             {
                 // check if the module is active
-                if (module.isActive())
-                {
-                    try
-                    {
-                        // registers the error on the module
-                        module.registerError();
-
-                        // persists the error
-                        if (instance != null && instance.context != null)
-                        {
-                            // Errors are persisted only when ModuleUtils.isDevelopment() returns
-                            // true; otherwise a non-null callback receives an error.
-                            if (ModuleUtils.isDevelopment())
-                            {
-                                instance.persistError(tag, throwable, module, isUrgentrequest, callback);
-                            }
-                            else
-                            {
-                                // notifies the callback
-                                if (callback != null)
-                                {
-                                    callback.onError(
-                                            new NorneRaException("Environment state may be Production."));
-                                }
-                            }
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        // notifies the callback
-                        if (callback != null)
-                        {
-                            callback.onError(new NorneRaException("Notify error has failed", t));
-                        }
-                    }
+                if (!module.isActive())
+                {
+                    return;
+                }
+
+                try
+                {
+                    // registers the error on the module
+                    module.registerError();
+
+                    // Without a reporter or its context the error cannot be persisted, and the
+                    // callback is not notified.
+                    if (instance == null || instance.context == null)
+                    {
+                        return;
+                    }
+
+                    // Errors are persisted only when ModuleUtils.isDevelopment() returns
+                    // true; otherwise a non-null callback receives an error.
+                    if (ModuleUtils.isDevelopment())
+                    {
+                        instance.persistError(tag, throwable, module, isUrgentrequest, callback);
+                    }
+                    else
+                    {
+                        notifyError(callback, "Environment state may be Production.", null);
+                    }
+                }
+                catch (Throwable t)
+                {
+                    // notifies the callback
+                    notifyError(callback, "Notify error has failed", t);
                 }
             }
         });
@@ -308,11 +300,7 @@
                         {
                             // -1 covers a disabled store, a missing database and a failed insert
                             // alike.
-                            if (loadCallback != null)
-                            {
-                                loadCallback
-                                        .onError(new NorneRaException("Database insertion has failed"));
-                            }
+                            notifyError(loadCallback, "Database insertion has failed", null);
                         }
                         else if (isUrgentRequest)
                         {
@@ -328,13 +316,30 @@
                 catch (Throwable t)
                 {
                     // notifies the callback
-                    if (loadCallback != null)
-                    {
-                        loadCallback.onError(new NorneRaException("Persist error has failed", t));
-                    }
+                    notifyError(loadCallback, "Persist error has failed", t);
                 }
             }
         });
+    }
+
+    /**
+     * Notifies the callback, if there is one, that the report has failed.
+     *
+     * @param callback Load callback, may be null.
+     * @param message  Message of the failure.
+     * @param cause    Cause of the failure, or null if there is none.
+     */
+    private static void notifyError(LoadCallback<Void> callback, String message, Throwable cause)
+    {
+        // The exception is created only when there is a callback to receive it.
+        if (callback == null)
+        {
+            return;
+        }
+
+        callback.onError(cause == null
+                ? new NorneRaException(message)
+                : new NorneRaException(message, cause));
     }
 
     /**
